The join application form accepts any non-empty text as the ID card number, so typos, short numbers or a wrong check digit go straight to the server. The chosen gender is also never compared with the number, even though an 18-digit ID number encodes it. The form should reject ID numbers that are not valid 18-digit numbers and reject a gender that contradicts the number. It should fill in the gender from a valid number when none is chosen yet, and accept a lowercase trailing x while always sending it in the standard upper-case form.

Today validateForm checks etCardCode only with TextUtils.isEmpty on the trimmed text. Anything from "123" to a mistyped 18-character string passes, the confirmation dialog appears, and presenter.submitApplyForm receives the trimmed text as typed. The form's job is to collect a member's real identity details, and the ID number is the field most likely to be mistyped. It is also the one field whose correctness can be checked locally, because the 18-digit resident ID format carries its own check digit and birth date.

The gender field sits right next to it and is handled independently. tvGender is set only by the gender picker's onOptionsSelect, which stores the picked index as a string in requestEntity.setSex ("0" for 男, "1" for 女). Nothing ties that choice to the ID number, although the 17th character of an 18-digit number is odd for men and even for women. A user can therefore submit a number and a gender that contradict each other, and nothing on the screen catches it.

I want three things. validateForm should reject a non-empty ID number that is not a valid 18-digit number. It should reject a gender that disagrees with a valid number. As a convenience, a valid number typed before any gender is chosen should fill the gender in. I also want to normalise the last character, since many people type the check character as a lowercase x.

For the validity check I use the standard weighted checksum. The first 17 characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 18th character must equal that entry after upper-casing. I also check the birth date in positions 6 to 13: the year must be at least 1900, and the date must exist and not lie in the future. For that I use a non-lenient Calendar and call getTimeInMillis inside a try, which throws IllegalArgumentException for a date such as February 30. I call getTimeInMillis explicitly rather than Calendar.after, because after compares through a lenient clone and would quietly roll an invalid date forward. Old 15-digit numbers are not accepted. They have long been replaced, and accepting them would make the gender digit position ambiguous.

I keep these checks as private helpers in this activity, not in a shared utility. The rules only matter to this form, and the file already keeps all its validation in validateForm. The weights and check characters become private static final arrays next to the other fields so the loop stays readable.

The gender comparison needs the label list outside initGenderPicker, because the auto-fill has to write the same label the picker would. The local genders list becomes a field initialised with Arrays.asList("男", "女"). initGenderPicker keeps passing it to setPicker, and the anonymous listener reads the field instead of the captured local. The order is unchanged, so index 0 still means 男 and stored sex "0", and index 1 still means 女 and "1". A single helper maps the gender digit to that index, odd to 0 and even to 1, so validation and auto-fill agree by construction.

In validateForm the empty check and its toast stay first and unchanged. After it come a format toast, "请填写正确的18位身份证号", and then a consistency toast, "所选性别与身份证号不一致". The consistency check compares String.valueOf of the derived index with requestEntity.getSex(). This is safe at that point because the gender check runs earlier in the method, and a non-empty tvGender only ever comes from the picker or the auto-fill, both of which set sex at the same time. The order of the checks and every existing message stay as they are. The leading comment of validateForm said only empty fields produce a toast and that only pickers set the gender text, and both statements become false, so I reword it.

For the auto-fill I attach a TextWatcher to etCardCode in initView, right after initGenderPicker, so genderPicker already exists when the watcher first fires. afterTextChanged trims the text and calls a helper. The helper does nothing if tvGender already has text or the number is not valid. Otherwise it sets tvGender to the matching label, stores the index as sex exactly the way the picker does, and calls genderPicker.setSelectOptions so the picker opens on the same entry next time. I only fill an empty gender. Overwriting a choice the user made on purpose would be surprising, and the validation step already reports a conflict in that case. Running the checksum on each keystroke is trivial work on at most 18 characters.

On submit, the ID number argument becomes the trimmed text upper-cased with Locale.US, so a lowercase x reaches the presenter as X. Locale.US avoids locale-specific case rules. Only the letter x can change, because validation has already ensured the rest are digits. The comment above the submitApplyForm call says the rest are trimmed view text, so I update it to mention the upper-casing. The argument order and every other argument stay the same. A value the server stores is only ever affected in that one character, and only toward the standard form the server is presumably already receiving from most users.

Two comments beyond those in validateForm need mending. The requestEntity field comment says sex comes only from the picker. The file header says initView only fills the phone number and builds the gender picker. Both now have to mention the ID-number-driven gender fill. The header's description of typed fields being read from the views at submit time remains true. The comment at the end of initGenderPicker referring to the entries above now points at the genders field instead.

Take 11010519491231002X as an example. Its weighted sum over the first 17 digits is 167, 167 modulo 11 is 2, and entry 2 of the check characters is X, so it is valid. Its gender digit is 2, which is even, so it maps to index 1, 女. Today, typing it in lowercase with gender empty leaves the gender empty, and validation stops with "请选择您的性别". With the new code, finishing the 18th character fills tvGender with 女 and sex with "1". Submission then sends 11010519491231002X in upper case. If the user had already picked 男, the field is left alone and validateForm stops with "所选性别与身份证号不一致".

A second example is "123456" with all other fields filled. Today it passes validateForm and goes to the server. With the new code it fails the length check and shows "请填写正确的18位身份证号". The same happens for the sample number above with its last character changed to 1, because the check character no longer matches.

Tests should pin down the checksum on a known valid number and the same number with one altered digit. They should accept a lowercase and an uppercase x equally, reject an impossible date such as 0230 in the birth field, reject a future birth date, and reject a length other than 18. They should confirm the odd-to-男 and even-to-女 mapping, check that the auto-fill never overwrites an existing gender choice, and check that the card number reaches submitApplyForm upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Collects a member's personal details for the join application and submits them through the
- * presenter. initView fills in the phone number from the cached user and builds the gender picker,
- * and initData asks the presenter for the application info. showAreaCities builds the region
+ * presenter. initView fills in the phone number from the cached user, builds the gender picker and
+ * watches the ID number so that a valid one fills in the gender when none is chosen yet, and initData
+ * asks the presenter for the application info. showAreaCities builds the region
  * picker from the city list it receives. Picker choices are written into requestEntity and
  * regionEid, while typed fields are read straight from the views at submit time. Submit runs
  * validateForm, then a confirmation dialog, then presenter.submitApplyForm; on success,
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,10 @@
 import com.drataro.mall.android.utils.KeyboardUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻申请客户资料填写
@@ -84,8 +90,26 @@
     Button btnSubmit;
 
     /**
-     * Holds the mobile number and the values chosen in the pickers (region code and sex); typed
-     * fields are never copied into it.
+     * 身份证号长度，只接受18位身份证
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Gender labels in picker order; the index is the stored sex ("0" for 男, "1" for 女).
+     */
+    private final List<String> genders = Arrays.asList("男", "女");
+
+    /**
+     * Holds the mobile number and the values chosen in the pickers (region code and sex, which a
+     * valid ID number can also fill in); typed fields are never copied into it.
      */
     private ApplyForInfoReqeustEntity requestEntity;
     private OptionsPickerView areaPicker;
@@ -120,6 +144,24 @@
 
         // Built here so the gender picker is ready before the first tap on the gender row.
         initGenderPicker();
+
+        // A complete, valid ID number fills in the gender if none has been chosen yet.
+        etCardCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -154,10 +196,11 @@
                                 public void onBtnClick() {
                                     // The argument order is address, region code, ID number,
                                     // phone, name, job, sex, regionEid; region code and sex come
-                                    // from requestEntity, and the rest are trimmed view text.
+                                    // from requestEntity, and the rest are trimmed view text, with
+                                    // the ID number upper-cased so a trailing x is sent as X.
                                     presenter.submitApplyForm(etAddressDetails.getText().toString().trim(),
                                             requestEntity.getRegion(),
-                                            etCardCode.getText().toString().trim(),
+                                            etCardCode.getText().toString().trim().toUpperCase(Locale.US),
                                             tvPhone.getText().toString().trim(),
                                             etName.getText().toString().trim(),
                                             etJob.getText().toString().trim(),
@@ -294,8 +337,10 @@
      * 提交数据之前验证数据合法性
      */
     private boolean validateForm() {
-        // Fields are checked top to bottom, and only the first empty one shows a toast. Gender and
-        // area are checked by the text shown, which only their pickers set.
+        // Fields are checked top to bottom, and only the first failing check shows a toast. Gender
+        // is checked by the text shown, which the gender picker or a valid ID number sets, and
+        // area by the text its picker sets. The ID number must also be a valid 18-digit number
+        // whose gender digit matches the chosen gender.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showToast("请填写您的真实姓名");
             return false;
@@ -304,8 +349,17 @@
             showToast("请选择您的性别");
             return false;
         }
-        if (TextUtils.isEmpty(etCardCode.getText().toString().trim())) {
+        String cardCode = etCardCode.getText().toString().trim();
+        if (TextUtils.isEmpty(cardCode)) {
             showToast("请填写您的身份证号");
+            return false;
+        }
+        if (!isValidIdCardNumber(cardCode)) {
+            showToast("请填写正确的18位身份证号");
+            return false;
+        }
+        if (!String.valueOf(getGenderIndexFromIdCard(cardCode)).equals(requestEntity.getSex())) {
+            showToast("所选性别与身份证号不一致");
             return false;
         }
         if (TextUtils.isEmpty(etJob.getText().toString().trim())) {
@@ -325,9 +379,6 @@
 
     private void initGenderPicker() {
         //性别选择器
-        final List<String> genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
         genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
@@ -360,7 +411,73 @@
 
             }
         }).isDialog(false).setContentTextSize(20).build();
-        // A single-level picker with the two entries above.
+        // A single-level picker with the two entries in genders.
         genderPicker.setPicker(genders);
     }
+
+    /**
+     * 身份证号有效时，若尚未选择性别，则按身份证号自动填写性别并同步选择器
+     */
+    private void fillGenderFromIdCard(String idCard) {
+        if (!TextUtils.isEmpty(tvGender.getText().toString().trim()) || !isValidIdCardNumber(idCard)) {
+            return;
+        }
+        int index = getGenderIndexFromIdCard(idCard);
+        tvGender.setText(genders.get(index));
+        requestEntity.setSex(index + "");
+        genderPicker.setSelectOptions(index);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确（x不区分大小写），出生日期真实存在且不晚于今天
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * 出生日期格式为yyyyMMdd，年份不早于1900，日期须真实存在且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates that do not exist, such as 0230.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 身份证号第17位为性别位：奇数为男、偶数为女，返回值与性别选择器的下标一致（0男、1女）
+     */
+    private int getGenderIndexFromIdCard(String idCard) {
+        int genderDigit = idCard.charAt(ID_CARD_LENGTH - 2) - '0';
+        return genderDigit % 2 == 1 ? 0 : 1;
+    }
 }
